When the matches screen stops loading, its content always fades in over a fixed 500 milliseconds, and the code that builds the screen has no say in this. Let callers choose the length of that fade, including zero for content that should appear without a visible fade. A negative length should be refused. Callers that choose nothing must keep the 500 millisecond fade.

Kind 1 wraps the screen content in AnimatedVisibility, with visible set to the negation of state.isLoading. Its enter transition is fadeIn(tween(500)), and the 500 is a literal inside invoke. Nothing that a caller passes to the constructor taking a MatchesState reaches that literal, so a caller that wants a quicker reveal, or none because motion should be reduced, has no way to ask for it.

The length belongs on the instance, next to index and kind, because invoke has a fixed three-argument signature and can only read what the constructor stored. I add a fadeMillis property that starts at 500 and a constructor with one more Int, which delegates to the existing four-argument one. The new constructor still has to take kind: without it, its parameters would be a MatchesState, a dispatcher and two Ints, which clashes with the existing signature. The price is that a caller can pass a length together with kind 0, where it has no effect, so the property's comment says that the other kinds ignore it. The lazy-list caller uses the three-argument form with a header lambda and a State, and that form keeps its signature.

The change flags passed to AnimatedVisibility need care as well. 196992 is 196608 plus 384, and the 384 marks the enter argument as static, meaning that it never changes between compositions. That is right for a literal 500, but wrong once two instances can carry different lengths: AnimatedVisibility could then skip and keep the old transition. Passing 196608 leaves enter unmarked, so it is compared like any other argument, while the content lambda keeps its static mark. Two fadeIn(tween(500)) values should compare equal, so the default case should still be able to skip.

For zero I considered a separate branch with EnterTransition.None, but tween(0) has no duration to interpolate over and goes straight to its end value, so one expression covers every length. A negative duration has no meaning for a tween, and I would rather fail in the constructor, where the wrong value is supplied, than later during an animation. The exit transition stays at the library default, since the 24 in the default mask still covers the two null arguments after enter.

With the four-argument constructor and a state that has finished loading, enter is fadeIn(tween(500)) both before and after. With a requested length of 200, the present code offers no constructor to take it, while the new code builds fadeIn(tween(200)). A length of 0 gives fadeIn(tween(0)), and -1 throws IllegalArgumentException with "fadeMillis must not be negative: -1". A test should use a paused test clock to pin the default at 500, check a shorter length and zero, and check that -1 is refused. It should also recompose kind 1 with a different length before loading ends and confirm that the newer length is the one that plays.

@@ -30,6 +30,11 @@
     private var index: Int = 0
     private var source: Any? = null
     private var kind: Int = 0
+    /**
+     * Length of the kind 1 fade-in in milliseconds. Zero shows the content without a visible
+     * fade. The other kinds ignore it.
+     */
+    private var fadeMillis: Int = 500
 
     constructor(state: MatchesState, source: ViewModelEventDispatcher, index: Int, kind: Int) {
         this.kind = kind
@@ -43,6 +48,21 @@
         this.body = body
         this.index = index
         this.source = source
+    }
+
+    /**
+     * Takes the same values as the first constructor, plus the length of the kind 1 fade-in, which
+     * must not be negative.
+     */
+    constructor(
+        state: MatchesState,
+        source: ViewModelEventDispatcher,
+        index: Int,
+        kind: Int,
+        fadeMillis: Int
+    ) : this(state, source, index, kind) {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        this.fadeMillis = fadeMillis
     }
 
     override fun invoke(recv: Any?, composer: Any?, flags: Any?): Any? {
@@ -78,7 +98,9 @@
                     c.skipToGroupEnd()
                 } else {
                     val visible  = !state.isLoading
-                    val enter    = fadeIn(tween(500))
+                    val enter    = fadeIn(tween(fadeMillis))
+                    // enter depends on fadeMillis, so the change flags are 196608, which lets it be
+                    // compared. Adding 384 would mark it as static and could keep an old length.
                     AnimatedVisibility(
                         visible,
                         Modifier.padding(s),
@@ -87,7 +109,7 @@
                         null,
                         i1.d_2.c(680680766, ComposeContentLambda(state, source as ViewModelEventDispatcher, index, 0), c),
                         c,
-                        196992,
+                        196608,
                         24
                     )
                 }
